When the game asks for the native ad and none has loaded yet, the ad manager sends off a request and then forgets about it. The frame appears with whatever an earlier show left in it, or with nothing at all, and the ad that arrives a moment later is never displayed until the game asks again. Failed loads are also silently dropped. A show request made before an ad is ready should be honoured once the ad loads, with a few retries if loading fails. Hiding the ad should cancel a show that is still waiting.

Today showNativeAd asks atNative for a loaded ad. If it gets one, it builds an ATNativeAdView, renders it with NativeDemoRender, prepares it and swaps it into mFrameLayout. If getNativeAd returns null, the else branch only calls atNative.makeAdRequest(). After that, either way, the method applies the flag-based translation and makes the frame visible. The only thing that ever turns a loaded ad into something on screen is another call to showNativeAd.

The ATNativeNetworkListener passed to the ATNative constructor has empty onNativeAdLoaded and onNativeAdLoadFail bodies. That is where the gap comes from. The request sent from the else branch succeeds or fails and nobody reacts. A player who opens the settings screen before the first ad is ready sees an empty frame, or a stale one, for the whole visit. The game only calls showNativeAd again on its next screen change, so the ad fetched for this screen goes unused. A failed load is worse: nothing is requested again until the next show.

What I want is for a show to be remembered when it cannot be served at once. I will keep a showPending flag and the context of the show that is waiting. onNativeAdLoaded checks the flag. If it is set, it clears it and renders the new ad into the frame. The translation and visibility were already set by the show that started the wait, so only the rendering has to happen late.

To share the rendering between the immediate path and the deferred path, the body of the current if branch becomes a private renderNativeAd(Context, NativeAd). I keep it wrapped in its own if (nativeAd != null). In the deferred case the value comes straight from atNative.getNativeAd() inside the load callback, and I would rather render nothing than throw if the SDK hands back null there. Keeping that check also leaves the existing rendering lines at their present indentation. The event listener, the dislike listener, the swallowed render exception, prepare, removeAllViews and addView are unchanged. So the impression callback still calls makeAdRequest and HotCloudManager sees the same adShow and adClick calls.

showNativeAd becomes short. With a ready ad it first cancels any waiting show and then renders. Without one it sets showPending, stores the context, resets the retry count, drops any retry already scheduled and requests an ad. The translation block and setVisibility(View.VISIBLE) come after that, as now. The frame is therefore still shown at 190 dp for "setting" and 50 dp otherwise, which is 570 or 150 px at density 3.0. It still shows the previous view while the wait lasts. I considered hiding the frame until the ad arrives. I am leaving that alone because callers probably rely on the frame being visible straight after showNativeAd, and the task is about the late ad, not the placeholder.

For failures I use a Handler on the main looper and a single Runnable, retryRequest. onNativeAdLoadFail posts it after LOAD_RETRY_DELAY_MS (5000 ms), but only while a show is pending and loadRetryCount is below MAX_LOAD_RETRIES (3). The runnable checks showPending again before calling makeAdRequest, so a retry that fires after a hide does nothing. The count goes back to zero on every successful load and every new waiting show. If every attempt fails, the retries are bounded: the original request plus three more, spaced about five seconds apart after each failure, and then the manager gives up until the next show. I do not retry when no show is waiting. A load failure on the init request or on the refill after an impression stays as quiet as it is today, and the next showNativeAd will ask again anyway.

Why not simply retry every load failure forever, or poll getNativeAd on a timer? Polling would keep working after the ad has been hidden. Unbounded retries would keep hitting the network for an ad nobody is going to see. Tying both the deferred render and the retries to one pending flag keeps all of this scoped to the moment a show is actually outstanding.

hideNativeAd now cancels the pending show before setting the frame INVISIBLE. Without that, an ad loading just after the player leaves the screen would be rendered into a hidden frame. That in itself is harmless, but it would use up the loaded ad and could count an impression the player never saw. The cancel clears the flag, drops the stored context and removes any scheduled retry. The show path uses the same helper when a ready ad is found, so an older waiting request cannot later overwrite the ad that was just shown.

One interaction needs care. Each impression already triggers makeAdRequest, so a refill is often in flight. If the game calls showNativeAd while that refill is loading, getNativeAd returns null, the show becomes pending, and when the refill lands onNativeAdLoaded renders it. That is the desired behaviour. If no show is pending when the refill lands, the callback leaves the ad in the SDK's cache for the next showNativeAd, exactly as today. The same holds for the first request sent from initNativeAd. I extend its comment to say that a show arriving before it completes now waits for it.

Threading: I am assuming the SDK delivers ATNativeNetworkListener callbacks on the main thread, which is probably the case given that other SDK callbacks here already touch views. The Handler is bound to the main looper explicitly, so the retries run there regardless. The stored pendingContext is the one the game passed to showNativeAd. The manager already holds views from the same activity, so keeping it for the short wait adds no new lifetime problem, and it is released on load or cancel.

Two concrete runs show the difference. First, showNativeAd(context, "setting") arrives while nothing is loaded. Today the frame is translated by 190 dp and shown. One request goes out, its success is ignored, and the frame stays as it was until the next show. With the change the frame is translated and shown the same way, but when onNativeAdLoaded fires the new ad is rendered into it. Second, the same show happens and the load fails twice before succeeding. Today nothing more happens after the first failure. With the change a retry goes out 5000 ms after each failure, and the third attempt's success is rendered. If hideNativeAd is called between the first failure and its retry, the scheduled retry is removed and no further request is made.

The class header comment says that a show without a loaded ad "only requests one" and that hideNativeAd "only hides the frame". Both become false, so I rewrite them. The comment above getNativeAd in showNativeAd gets the same correction. Imports for android.os.Handler and android.os.Looper are needed. The public signatures of init, showNativeAd and hideNativeAd stay as they are, so the calls made from CommonAction and AppActivity compile and behave the same apart from the late rendering.

A test should pin down several things. A show with no loaded ad followed by a load callback adds exactly one ATNativeAdView to the frame. hideNativeAd before the load callback leaves the frame without a new view and cancels the scheduled retry. At most three retries are posted after consecutive failures during one wait. A load with no pending show adds nothing to the frame. A show with a ready ad during a wait clears the wait, so a later load callback does not replace that ad.

@@ -2,13 +2,16 @@
  * Shows a native ad inside a frame from the activity_express layout, which init inflates, adds to
  * the host container and follows with the first request. showNativeAd takes a loaded ad from
  * atNative, renders it into a new ATNativeAdView with NativeDemoRender and swaps it into the
- * frame; when no ad is loaded it only requests one. Each impression requests the next ad, so a
- * later show can replace the current one. The flag sets how far the frame is shifted down, and
- * hideNativeAd only hides the frame.
+ * frame; when no ad is loaded it requests one and remembers the show, so the ad is rendered as
+ * soon as it arrives, with a few delayed retries if loading fails meanwhile. Each impression
+ * requests the next ad, so a later show can replace the current one. The flag sets how far the
+ * frame is shifted down, and hideNativeAd hides the frame and drops a show that is still waiting.
  */
 package com.solrara.fangkuaixiaochudashi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,28 @@
 
     private ATNativeAdView anyThinkNativeAdView;
     private int padding;
+
+    /**
+     * Set when showNativeAd finds no loaded ad; the next onNativeAdLoaded renders into the frame
+     * and clears it. hideNativeAd and a show with a ready ad clear it too.
+     */
+    private boolean showPending;
+    private Context pendingContext;
+    /**
+     * Failed loads retried while a show waits; reset by every waiting show and every load.
+     */
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending && atNative != null) {
+                atNative.makeAdRequest();
+            }
+        }
+    };
 
     public static ADExpressManager getInstance() {
         if (instance == null) {
@@ -70,12 +95,23 @@
         atNative = new ATNative(context, nowCodeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-
+                loadRetryCount = 0;
+                // A show that found nothing loaded is served now, into the frame it already
+                // translated and made visible.
+                if (showPending) {
+                    Context context = pendingContext;
+                    cancelPendingShow();
+                    renderNativeAd(context, atNative.getNativeAd());
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-
+                // Only a waiting show is worth retrying for; other failures wait for the next show.
+                if (showPending && loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    mHandler.postDelayed(retryRequest, LOAD_RETRY_DELAY_MS);
+                }
             }
 
         });
@@ -94,7 +130,7 @@
             atNative.setLocalExtra(localMap);
 
             // The first request starts at init, so an ad can be loaded by the time of the first
-            // showNativeAd.
+            // showNativeAd; a show that comes earlier waits for this request to finish.
             atNative.makeAdRequest();
         }
     }
@@ -104,9 +140,36 @@
             return;
         }
 
-        // Null when nothing is loaded; the else branch then requests an ad, and the frame is still
-        // shown below with whatever view an earlier show left in it.
+        // Null when nothing is loaded; the else branch then requests an ad and remembers this
+        // show, so onNativeAdLoaded renders the ad as soon as it arrives. Until then the frame is
+        // still shown below with whatever view an earlier show left in it.
         NativeAd nativeAd = atNative.getNativeAd();
+        if (nativeAd != null) {
+            cancelPendingShow();
+            renderNativeAd(context, nativeAd);
+        } else {
+            showPending = true;
+            pendingContext = context;
+            loadRetryCount = 0;
+            mHandler.removeCallbacks(retryRequest);
+            atNative.makeAdRequest();
+        }
+        // flag must not be null. "setting" shifts the frame 190 dp down and any other value 50 dp,
+        // which at density 3.0 is 570 or 150 px.
+        if (flag.equals("setting")){
+            mFrameLayout.setTranslationY(dip2px(context, 190));
+        }else {
+            mFrameLayout.setTranslationY(dip2px(context, 50));
+        }
+
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders nativeAd into a new ATNativeAdView and swaps it into the frame. Does nothing when
+     * nativeAd is null, which a late load callback may hand over if the ad is gone again.
+     */
+    private void renderNativeAd(Context context, NativeAd nativeAd) {
         if (nativeAd != null) {
             NativeDemoRender demoRender = new NativeDemoRender(context);
             mNativeAd = nativeAd;
@@ -167,22 +230,20 @@
             // Each show with a ready ad replaces the view that an earlier show added.
             mFrameLayout.removeAllViews();
             mFrameLayout.addView(anyThinkNativeAdView, frameParams);
-        } else {
-            atNative.makeAdRequest();
-        }
-        // flag must not be null. "setting" shifts the frame 190 dp down and any other value 50 dp,
-        // which at density 3.0 is 570 or 150 px.
-        if (flag.equals("setting")){
-            mFrameLayout.setTranslationY(dip2px(context, 190));
-        }else {
-            mFrameLayout.setTranslationY(dip2px(context, 50));
-        }
-
-        mFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideNativeAd(){
+        // A show still waiting for its ad is dropped, so a late load does not render into the
+        // hidden frame.
+        cancelPendingShow();
         mFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        pendingContext = null;
+        mHandler.removeCallbacks(retryRequest);
     }
 
     /**
